The song's list of PDF attachments is fetched from the server once when the screen opens, and after that only when someone pulls to refresh. If the screen is opened without a connection, or the connection drops while it is open, the list stays out of date after the network returns, with nothing to say so. Please have the list bring itself up to date when the connection comes back, including after the screen is paused or recreated in between. A connection that keeps dropping must not cause a stream of requests, and opening online should still fetch only once.

The screen treats fetching the song as a one-time event. The class comment says the API refresh runs once per fragment, across recreation, and is tracked by refreshDone, which goes into the saved state. That works when the device is online at that moment. It works badly on a tablet that moves in and out of wireless coverage.

The cause is that refreshDone records that a refresh has been asked for, not that it had any chance of working. The refresh method hands the song id and organization id to getSong and returns. It never looks at the network, and nothing comes back to it about the outcome. Once the flag is saved, a recreated fragment has no reason to try again, even if the single attempt was made with no connection.

The connectivity receiver already knows when the situation changes. On each broadcast it works out networkAvailable, passes it to the adapter and enables or disables swipe refresh. So when the network returns, the user gets the gesture back but no hint that it is needed. The missing piece is a memory that something may have been missed, and this receiver is the natural place to act on it.

I keep refreshDone as it is and add a second boolean, refreshPending. Folding the two together, by setting refreshDone back to false when the network goes, is tempting. But that flag answers whether the first refresh has been started, and reusing it would tie reconnect behaviour to the creation of the view. A separate flag lets the receiver act while the screen simply stays open.

The pending flag is set in two situations. Inside refresh, it becomes the opposite of the current network state, so a request sent offline leaves a debt and a request sent online clears it. In the receiver, any broadcast that finds no network sets it, because changes made on the server from then on may be missed. I still send the offline request exactly as today, since the API helper probably has its own way of dealing with a missing connection and I have no need to alter that.

Refreshing straight from the receiver would be the shortest solution, but connectivity broadcasts tend to arrive in bursts when a device moves between networks, and a weak signal can flip repeatedly. I therefore post the refresh on a main-thread Handler, removing any earlier one first. There is a settling wait of 2,000 ms, and automatic refreshes keep 60,000 ms from the last request made online. Pull-to-refresh is never held back by either value.

Take a screen opened online at time T. The request goes out, lastRefreshTime becomes T and nothing is pending. The network drops at T plus 20 seconds and returns at T plus 30. Today the receiver only switches the adapter flag and the swipe gesture, and no request follows. With the new behaviour the drop marks the refresh as pending, and on return the wait is the larger of 2,000 and 60,000 minus 30,000. The song is fetched about 30 seconds later, a minute after the first request.

Now take a screen opened offline when the elapsed clock reads 500,000 ms. No online request has been made, so lastRefreshTime still holds its starting value of minus 60,000. If the network returns straight away, the computed time since the last refresh is 560,000 ms, the remaining interval is negative, and the wait falls to the 2,000 ms minimum. Starting from zero would instead make a device that has only just booted wait for most of a minute for no good reason.

The opposite order matters too. If the connection disappears again during the wait, the receiver cancels the posted refresh and leaves the flag set, so the next return schedules a new one. The posted method also checks the network again before it runs, because the connection can vanish before its broadcast is handled. In that case it does nothing and the debt remains. If the user pulls to refresh during the wait while online, refresh clears the flag and removes the posted call, so the song is not fetched a second time.

Pausing needs care, because a posted callback would otherwise run after the fragment has left the activity, and requireActivity would then throw. I cancel it in onPause next to the receiver being unregistered, and leave refreshPending alone. Android hands the latest connectivity broadcast to a receiver as it registers, so resuming with a network schedules the refresh again without extra code in onResume.

The flag also goes into the saved state under its own key. If the fragment is recreated while still offline, the receiver would set it again anyway. The key earns its place when the network has already returned but the wait has not finished, or when the process is killed offline and restored online. State saved without the new key reads back as false, which is today's behaviour. I do not save lastRefreshTime: losing it on recreation can at most shorten one wait to the settling delay.

One limit remains. The receiver listens only while the fragment is resumed, so a connection that drops and returns entirely during a pause goes unnoticed. Covering that would need a listener that outlives the screen, which is a lot of machinery for a list that can still be pulled by hand. I prefer to accept it than to refetch on every resume, which would add requests for users who never lose their connection.

For callers nothing changes. SongsParentFragment creates the screen through newInstance, and neither its parameters nor its arguments are touched. When the screen is opened online and stays online, refreshPending stays false, the scheduling method returns at once, and the request count is what it is now. The class comment does need correcting, since it says the refresh runs once per fragment, and the comment on refreshDone should speak of the first refresh only.

A test should pin down the number of getSong calls in each case. Opening online and receiving several available broadcasts gives one call. Opening offline and then reconnecting gives one more after the settling wait, however many broadcasts arrive during it. A drop and return inside the first minute gives the extra call only once the minute is up. Pausing during the wait gives none until the screen is resumed, and recreating the fragment during the wait still gives exactly one. A controllable main looper clock is enough to drive these.

@@ -5,8 +5,11 @@
  * current plan's permissions, which decide whether rows may be dragged. Tapping a row saves its
  * arrangement as current and opens the attachment; a long press starts a drag carrying song and
  * arrangement extras. A connectivity receiver, registered from onResume to onPause, updates the
- * adapter's network flag and enables or disables swipe refresh. An API refresh of the song runs
- * once per fragment, across recreation, tracked by refreshDone in the saved state.
+ * adapter's network flag, enables or disables swipe refresh, and catches up on a refresh missed
+ * while offline. The first API refresh of the song runs once per fragment, across recreation,
+ * tracked by refreshDone in the saved state. Later ones come from a pull, or from the connection
+ * returning while refreshPending is set; the latter are delayed and spaced out so an unstable
+ * connection doesn't cause a stream of requests.
  */
 package com.elrinix.musicstand.songs;
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +115,15 @@
 
                 // disable swipe to refresh when disconnected
                 setSwipeRefreshEnabled(networkAvailable);
+
+                if (networkAvailable) {
+                    scheduleReconnectRefresh();
+                } else {
+                    // Changes made on the server from here on may be missed, so the song is
+                    // fetched again once the connection is back.
+                    refreshPending = true;
+                    cancelReconnectRefresh();
+                }
             }
         }
     };
@@ -161,11 +176,45 @@
     private static final int PLANS_LOADER = 3;
 
     /**
-     * Restored in onCreate, so a recreated fragment doesn't repeat the API refresh.
+     * Restored in onCreate, so a recreated fragment doesn't repeat the first API refresh.
      */
     private boolean refreshDone;
 
     private static final String REFRESH_DONE_KEY = "saved_refresh_done";
+
+    /**
+     * True when the list may be out of date because the last refresh was requested offline, or the
+     * connection has been lost since. Cleared by the next refresh requested with a connection.
+     * Restored in onCreate, so a recreated fragment still catches up.
+     */
+    private boolean refreshPending;
+
+    private static final String REFRESH_PENDING_KEY = "saved_refresh_pending";
+
+    /**
+     * Connectivity broadcasts tend to arrive in bursts when a device changes networks; waiting this
+     * long after the latest one collapses a burst into a single refresh.
+     */
+    private static final long RECONNECT_SETTLE_DELAY_MS = 2000L;
+
+    /**
+     * Shortest time between a refresh requested online and an automatic one after a reconnect.
+     * Pull-to-refresh is not limited by it.
+     */
+    private static final long RECONNECT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime of the last refresh requested with a connection. The initial value lies a
+     * full interval before boot, so the first automatic refresh only waits for the settle delay.
+     */
+    private long lastRefreshTime = -RECONNECT_REFRESH_INTERVAL_MS;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable reconnectRefreshRunnable = this::refreshAfterReconnect;
 
 
     private final LoaderManager.LoaderCallbacks<List<ResourceStatus>> songResourceStatusLoaderHandler =
@@ -259,6 +308,7 @@
         // Only a saved state restores refreshDone; a new fragment starts at false.
         if (savedInstanceState != null) {
             refreshDone = savedInstanceState.getBoolean(REFRESH_DONE_KEY);
+            refreshPending = savedInstanceState.getBoolean(REFRESH_PENDING_KEY);
         }
     }
 
@@ -306,6 +356,9 @@
         // Unregistering here pairs with registering in onResume, since unregistering a receiver
         // that isn't registered throws IllegalArgumentException.
         unregisterReceivers();
+        // refreshPending stays set, so the broadcast delivered on registering in onResume
+        // schedules the refresh again.
+        cancelReconnectRefresh();
     }
 
     @Override
@@ -318,6 +371,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(REFRESH_DONE_KEY, refreshDone);
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
     }
 
 
@@ -360,7 +414,43 @@
         setDragListeners();
     }
 
+    /**
+     * Posts the refresh that makes up for time spent offline, replacing one already posted. Does
+     * nothing when no refresh is pending.
+     */
+    private void scheduleReconnectRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        cancelReconnectRefresh();
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // Waits out the rest of the interval, but never less than the settle delay.
+        long delay = Math.max(RECONNECT_SETTLE_DELAY_MS, RECONNECT_REFRESH_INTERVAL_MS - sinceLastRefresh);
+        reconnectHandler.postDelayed(reconnectRefreshRunnable, delay);
+    }
+
+    private void cancelReconnectRefresh() {
+        reconnectHandler.removeCallbacks(reconnectRefreshRunnable);
+    }
+
+    private void refreshAfterReconnect() {
+        // The connection can be gone again before its broadcast is handled; the refresh then stays
+        // pending until the next one.
+        if (refreshPending && ApiUtils.getInstance().isNetworkAvailable(requireActivity())) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        boolean networkAvailable = ApiUtils.getInstance().isNetworkAvailable(requireActivity());
+        // A request made offline is still owed once the connection returns.
+        refreshPending = !networkAvailable;
+        if (networkAvailable) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        // This request takes the place of any automatic one still waiting.
+        cancelReconnectRefresh();
+
         // Fetches the song for this organization; the loaders pick up the changed data once it is
         // stored.
         apiServiceHelper.getSong(getActivity(), songId, organizationId, false, false, false, false, true);
